In `ProdutoImendes`, the rule that decides whether a product goes out with its barcode or its CODPROD is tangled into the loop that reads the query result. The same condition is checked once for `codigo` and again for `codInterno`, and the business rule is written as a trailing remark on the SELECT. The two values must always agree, so this is easy to break. Please make the rule readable in one place, separate from the query loop, and make the S/N flags consistent in meaning. The products sent must stay exactly as they are today.

The loop over the result set does three jobs at once: it reads columns, applies the barcode-or-CODPROD rule, and fills a `ProdutoImendes`. The working variables `tipoEstrategia`, `codProd`, `codigoBarra` and `usaCodigoBarra` are declared above the `while` and reassigned on every pass, so they look like state carried between rows, although nothing is carried. To see what one product looks like, I have to read the iteration and the rule together.

The most fragile part is the identifier. `usaCodigoBarra` is computed once and then tested in two separate ternaries, one for `codigo` and one for `codInterno`. These two fields form a pair: `codInterno` says what kind of code `codigo` holds. With two ternaries, someone can change or invert one and leave the other, and the result is a barcode labelled as an internal code. One branch that assigns both values makes such a mismatch much harder to write.

The explanation is also split up. The Portuguese sentence stating the rule hangs off the `SELECT` line, while the code that applies it sits in the loop. The SQL only supplies the inputs; the decision is made in Java. I want that sentence directly above the decision, and the `SELECT` line left as plain query text.

So I give the row conversion its own private static method, `buildProduto`, and let the loop add whatever it returns. The pair of fields is filled by a private instance method, `defineIdentificador`, placed beside the accessors for `codInterno`. It takes the strategy, the CODPROD and the barcode, and uses a single if/else to call `setCodigo` and `setCodInterno` together. I considered only moving the loop body out and keeping the ternaries, but that would relocate the repeated test without removing it. Pushing the choice into the SQL with a CASE expression is another option, but it would still need a second expression for the flag and would put the rule into database text, so I leave it in Java.

Take CODPROD 1001 with PRODINTERNO "A" and barcode 789. Today the condition is true, so `codigo` is "789" and `codInterno` is "N". Under the new branch the same condition holds, and the same two values are set side by side. With PRODINTERNO "A" and no barcode, `codigoBarra` is null, the condition fails in both versions, and the product carries "1001" with "S". A strategy such as "G" also falls to CODPROD, even when a barcode exists.

The strategy test has a quirk that I keep on purpose. `"A-N".indexOf(tipoEstrategia) > -1` is a substring search, so it accepts an empty string as well as "A" and "N". Replacing it with two `equals` calls would look cleaner, but a row with an empty PRODINTERNO and a barcode would then switch from the barcode to CODPROD. The `nullValue` in the query turns null into 'A', yet an empty value is not ruled out by that. This is meant to change structure only, so the expression stays, and I add a comment saying that empty also matches.

The letters "S" and "N" appear as literals both for `codInterno` and in `isImportado`, where they answer different questions with the same yes/no vocabulary. I name them `SIM` and `NAO` and use them in both places. The N inside "A-N" is a PRODINTERNO strategy, not a no, so it must remain a literal; tying it to `NAO` would suggest a link that does not exist. `isImportado` also becomes one conditional return over the same `contains` test: "0" still gives "N", "1" still gives "S", and a null origin still throws from `contains`.

Failure order matters a little. Today a product is added to the list only after every column has been read and every field set, so a row that throws halfway is never added. With `buildProduto`, `add` runs only once the method has returned, which gives the same guarantee. I also keep the columns being read in the current order: PRODINTERNO, CODPROD, CODBARRA, DESCRPROD, ORIGPROD.

Nothing changes for callers. `ImendesRequest` passes the bean to `ProdutoImendes.buildOf` and hands the list to `setProdutos`, and that signature and return type stay put. `isImportado` stays public and static, and the existing setters keep their names. The additions are all private, and the constants are static, so they should not become part of a serialized product; I take it that the request is serialized from instance fields or getters, which would be worth confirming.

A test should pin the pair rather than each field alone: "A" with a barcode, "N" with a barcode, "A" without one, an unrelated strategy with a barcode, and an empty strategy with a barcode. Each case should assert `codigo` and `codInterno` together. For the origin flag, one value from the "N" group and one outside it are enough, with the null case noted as throwing.

@@ -23,6 +23,9 @@
 
 public class ProdutoImendes {
 	
+	private static final String SIM = "S";
+	private static final String NAO = "N";
+
 	private String codigo;
 	private String codInterno;
 	private String descricao;
@@ -37,7 +40,7 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT "); //PRODINTERNO A ou N com codigo de barras usa o maior CODBARRA do volume padrao, senao usa CODPROD
+			sql.appendSql("SELECT ");
 			sql.appendSql("   PRO.CODPROD ");
 			// A null PRODINTERNO is read as 'A', so such products can still use a barcode.
 			sql.appendSql("  ,nullValue(PRO.PRODINTERNO, 'A') AS PRODINTERNO ");
@@ -52,23 +55,8 @@
 			sql.appendSql(SQLUtils.buildINClauseByValues("PRO.CODPROD", Arrays.asList(bean.getListProd())));
 
 			rset = sql.executeQuery();
-			String tipoEstrategia, codProd, codigoBarra;
-			boolean usaCodigoBarra;
 			while(rset.next()) {
-				tipoEstrategia = StringUtils.getNullAsEmpty(rset.getString("PRODINTERNO"));
-				codProd = String.valueOf(rset.getBigDecimal("CODPROD"));
-				codigoBarra = StringUtils.getEmptyAsNull(rset.getString("CODBARRA"));
-				// Only "A" or "N" with a non-null barcode selects the barcode. For example,
-				// PRODINTERNO "A" with barcode 789 sends 789, while "A" with no barcode sends
-				// CODPROD.
-				usaCodigoBarra = ("A-N".indexOf(tipoEstrategia) > -1) && codigoBarra != null;
-				ProdutoImendes produto = new ProdutoImendes();
-				produto.setCodigo(usaCodigoBarra ? codigoBarra : codProd);
-				// "N" marks that a barcode was sent, "S" that the internal CODPROD was sent.
-				produto.setCodInterno(usaCodigoBarra ? "N" : "S");
-				produto.setDescricao(StringUtils.getNullAsEmpty(rset.getString("DESCRPROD")));
-				produto.setImportado(isImportado(rset.getString("ORIGPROD")));
-				produtoImendes.add(produto);
+				produtoImendes.add(buildProduto(rset));
 			}
 
 		}
@@ -86,11 +74,23 @@
 		return produtoImendes;
 	}
 	
+	// Converts the current row of the result set; it does not move the cursor.
+	private static ProdutoImendes buildProduto(ResultSet rset) throws SQLException {
+		String tipoEstrategia = StringUtils.getNullAsEmpty(rset.getString("PRODINTERNO"));
+		String codProd = String.valueOf(rset.getBigDecimal("CODPROD"));
+		String codigoBarra = StringUtils.getEmptyAsNull(rset.getString("CODBARRA"));
+
+		ProdutoImendes produto = new ProdutoImendes();
+		produto.defineIdentificador(tipoEstrategia, codProd, codigoBarra);
+		produto.setDescricao(StringUtils.getNullAsEmpty(rset.getString("DESCRPROD")));
+		produto.setImportado(isImportado(rset.getString("ORIGPROD")));
+		return produto;
+	}
+	
 	public static String isImportado(String origProd) {
 		// Origins "0", "3", "4", "5" and "8" give "N" and others, such as "1", give "S". A null
 		// origin throws NullPointerException from contains.
-		if("0 3 4 5 8".contains(origProd)) return "N";
-		return "S";
+		return "0 3 4 5 8".contains(origProd) ? NAO : SIM;
 	}
 
 	public String getCodigo() {
@@ -104,6 +104,19 @@
 	}
 	public void setCodInterno(String codInterno) {
 		this.codInterno = codInterno;
+	}
+	//PRODINTERNO A ou N com codigo de barras usa o maior CODBARRA do volume padrao, senao usa CODPROD
+	private void defineIdentificador(String tipoEstrategia, String codProd, String codigoBarra) {
+		// An empty tipoEstrategia also matches here. For example, "A" with barcode 789 sends
+		// 789, while "A" with no barcode sends CODPROD.
+		if("A-N".indexOf(tipoEstrategia) > -1 && codigoBarra != null) {
+			setCodigo(codigoBarra);
+			setCodInterno(NAO);
+		}
+		else {
+			setCodigo(codProd);
+			setCodInterno(SIM);
+		}
 	}
 	public String getDescricao() {
 		return descricao;
